Today the auth flow looks only at the first vendor config in the list it is given. If that entry's key is not one of the three known vendors, the call fails with "vendor key illegal", even when a later entry is perfectly usable. A server can also send configs for several carriers, but the SIM's own carrier is never taken into account, so a device may be sent to a gateway that cannot serve its SIM.

The wanted behaviour is to consider every config, prefer the one matching the SIM's carrier, and otherwise use the first recognised one. It should fail only when none is recognised.

Right now getAuthToken reads only index 0 of the vendor list. It takes `keyParam` from `vendorInfo.get(0)` and decrypts `getVendorKey()` with it. It then compares the result against "cm_zyhl", "cu_xw" and "ct_sjl" to pick `CmccAuth`, `CuccAuth` or `CtccAuthClient`. Every other entry in the list is ignored. A list therefore has exactly one useful slot, yet the method signature and the emptiness check suggest the list is meant to carry several vendors.

That causes two concrete gaps. First, if the first entry decrypts to anything other than the three names, the final else branch reports "TokenFailedRet: vendor key illegal" and starts nothing. This happens even when entry 1 or entry 2 would have worked. Second, when the list holds configs for more than one carrier, the choice is pure list order. Gateway authentication only works against the carrier that issued the SIM, so picking the wrong vendor almost certainly ends in a failure callback from that vendor client, even though a matching config was sitting in the list.

The platform already gives me what I need to close the second gap. `init()` obtains a `TelephonyManager` and checks `getSimState() == SIM_STATE_READY`. The same manager exposes `getSimOperator()`, the MCC-MNC of the SIM's issuer, and that call does not need a phone-state permission. The mainland MCC is 460. The MNCs map to the three vendor keys in a well-known way: 00, 02, 04, 07 and 08 for the carrier behind the `CmccAuth` client; 01, 06 and 09 for `CuccAuth`; 03, 05 and 11 for `CtccAuthClient`. I will keep these as three small string tables next to three named constants for the vendor keys. That way the keys are written once instead of being repeated as literals in comparisons.

The new flow in getAuthToken decrypts each entry's vendor key with that entry's own key param. It keeps, in list order, the entries whose key is one of the three known names, along with their decrypted keys. If nothing survives, it sends the same "TokenFailedRet: vendor key illegal" message as today. If the SIM is ready and its operator maps to a vendor key, it picks the first surviving entry with that key. Otherwise it picks the first surviving entry. Only the chosen entry then has its access id and secret decrypted and handed to the matching client.

I considered a narrower fix that simply loops until the first recognised key and ignores the SIM. That solves the illegal-first-entry case but not the wrong-carrier case, and the carrier lookup costs little once the telephony manager is in hand. I also considered failing outright when the SIM's carrier has no matching config. I am rejecting that. It would turn today's success path, a single recognised config, into a new failure whenever the operator code is unfamiliar or belongs to an MVNO, and the vendor client is better placed to report its own failure. Falling back to the first recognised entry keeps every list that works today working.

Starting the client moves into its own private method that takes the chosen key and config. The three branches stay the same in substance. `CmccAuth.getInstance(...).start()`, `CuccAuth.getInstance(...).start()`, and `CtccAuthClient.getInstance(...)` followed by `requestAccessCode()` are all kept, with their comments about instance reuse and the different start call. The only difference is that the access id and secret are decrypted once before the branch instead of inside each branch. The caller only passes keys already known to be valid, so this method needs no else branch.

The carrier lookup is a second private method. It returns null when the manager is unavailable, when the SIM is not ready, or when `getSimOperator()` gives null or an empty string. It matches the operator against the three tables with `Arrays.asList(...).contains`, which means a new `java.util.Arrays` import. The candidate lists need `java.util.ArrayList`. A third tiny static helper answers whether a decrypted key is one of the three known names.

For edge cases, a null element in the list is now skipped rather than throwing a NullPointerException on `getKeyParam()`. A list made only of nulls ends in the "vendor key illegal" failure, since no candidate survives. If `Base64Aes.decrypt` probably returns null for an undecryptable value, that entry simply fails the known-key test. When two configs share a carrier, `indexOf` on the decrypted keys picks the earlier one, which stays consistent with list order. The empty or null list check at the top keeps its message "TokenFailedRet: vendor config illegal!" unchanged.

Here is one example. Take a list of two configs where entry 0's key decrypts to something unknown and entry 1's decrypts to "cu_xw", on a device whose SIM operator is "46001". Today the call ends immediately with the "vendor key illegal" failure. With the new lines, entry 0 is dropped, entry 1 becomes the only candidate, the SIM maps to the same key, and `CuccAuth` is created with entry 1's credentials and started.

Here is a second example. Take a list whose entry 0 decrypts to "cm_zyhl" and entry 1 to "ct_sjl", on a SIM reporting "46011". Today `CmccAuth` starts with entry 0's credentials. With the new lines, the SIM maps to "ct_sjl", so entry 1 is chosen and `CtccAuthClient.requestAccessCode()` runs instead. If the same list is used with no SIM ready, the lookup returns null and entry 0 starts `CmccAuth` exactly as it does today.

Callers keep the same method signature and the same two failure texts. The only behaviour they can notice is which vendor starts for multi-entry lists, success where the first entry used to be rejected, and null entries being skipped instead of throwing. The `onDestroy` cleanup already releases whichever of the three clients were created, so starting a different vendor than before needs no change there. The class header comment says getAuthToken "decrypts the first vendor config". That becomes false, so I will rewrite it to describe the selection.

A test should pin down several cases. An unknown first key followed by a valid second key starts the second vendor. A SIM operator from each table selects that table's vendor when a matching config exists. An unmatched or unavailable operator falls back to the first recognised entry. A list with no recognised key still yields "TokenFailedRet: vendor key illegal". A list containing a null element does not throw.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the phone-number auth flow, kept as a process-wide singleton that holds the
  * application context and one result listener. init reports the SIM number and whether SIM and
- * mobile data are ready. getAuthToken decrypts the first vendor config, picks one of three vendor
- * clients from it and starts that client, which answers through the same listener with JSON
- * strings. onDestroy releases any clients that were started and clears the singleton.
+ * mobile data are ready. getAuthToken decrypts every vendor config, prefers the one whose carrier
+ * matches the SIM, falls back to the first recognised one, and starts that vendor client, which
+ * answers through the same listener with JSON strings. onDestroy releases any clients that were
+ * started and clears the singleton.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth;
 
@@ -22,6 +23,8 @@
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.TokenFailRet;
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.VendorConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DorsarixAuthHelper {
@@ -32,6 +35,20 @@
     private CmccAuth cmccAuth;
     private CuccAuth cuccAuth;
     private CtccAuthClient ctccAuth;
+
+    /**
+     * Decrypted vendor keys that name one of the three supported vendor clients.
+     */
+    private static final String KEY_CMCC = "cm_zyhl";
+    private static final String KEY_CUCC = "cu_xw";
+    private static final String KEY_CTCC = "ct_sjl";
+
+    /**
+     * SIM operator codes (MCC + MNC) served by each vendor client.
+     */
+    private static final String[] CMCC_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] CTCC_OPERATORS = {"46003", "46005", "46011"};
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -69,34 +86,89 @@
             listener.onTokenFailed(JSON.toJSONString(tokenFailRet));
             return;
         }
-        //按第一个供应商解密出的 key 选择运营商
-        String keyParam = vendorInfo.get(0).getKeyParam();
-        String key = Base64Aes.decrypt(vendorInfo.get(0).getVendorKey(), keyParam);
-        if ("cm_zyhl".equals(key)) {//开启移动的免密登陆
-            // getInstance reuses an existing CmccAuth, so the credentials decrypted here take
-            // effect only when no instance exists.
-            cmccAuth = CmccAuth.getInstance(context, listener,
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessId(), keyParam),
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessSecret(), keyParam));
-            cmccAuth.start();
-        } else if ("cu_xw".equals(key)) {
-            cuccAuth = CuccAuth.getInstance(context, listener,
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessId(), keyParam),
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessSecret(), keyParam));
-            cuccAuth.start();
-        } else if ("ct_sjl".equals(key)) {
-            ctccAuth = CtccAuthClient.getInstance(context, listener,
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessId(), keyParam),
-                    Base64Aes.decrypt(vendorInfo.get(0).getVendorAccessSecret(), keyParam));
-            // This client is started with requestAccessCode rather than start.
-            ctccAuth.requestAccessCode();
-        } else {
-            // A key that decrypts to none of the three names ends here with a failure message, and
-            // no vendor is started.
+        //逐个解密供应商 key，按列表顺序保留可识别的供应商
+        List<VendorConfig> candidates = new ArrayList<>();
+        List<String> candidateKeys = new ArrayList<>();
+        for (VendorConfig config : vendorInfo) {
+            if (config == null) {
+                continue;
+            }
+            String key = Base64Aes.decrypt(config.getVendorKey(), config.getKeyParam());
+            if (isKnownVendorKey(key)) {
+                candidates.add(config);
+                candidateKeys.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No config decrypts to one of the three names: report a failure and start no vendor.
             TokenFailRet tokenFailRet = new TokenFailRet();
             tokenFailRet.setMsg("TokenFailedRet: vendor key illegal");
             listener.onTokenFailed(JSON.toJSONString(tokenFailRet));
-        }
+            return;
+        }
+        // Prefer the first config whose vendor serves the current SIM. Without a ready SIM or a
+        // matching config, the first recognised config is used.
+        int chosen = 0;
+        String simKey = getSimCarrierKey();
+        if (simKey != null) {
+            int index = candidateKeys.indexOf(simKey);
+            if (index >= 0) {
+                chosen = index;
+            }
+        }
+        startVendor(candidateKeys.get(chosen), candidates.get(chosen));
+    }
+
+    /**
+     * 按已识别的 key 启动对应运营商的免密登陆
+     */
+    private void startVendor(String key, VendorConfig config) {
+        String keyParam = config.getKeyParam();
+        String accessId = Base64Aes.decrypt(config.getVendorAccessId(), keyParam);
+        String accessSecret = Base64Aes.decrypt(config.getVendorAccessSecret(), keyParam);
+        if (KEY_CMCC.equals(key)) {//开启移动的免密登陆
+            // getInstance reuses an existing CmccAuth, so the credentials decrypted here take
+            // effect only when no instance exists.
+            cmccAuth = CmccAuth.getInstance(context, listener, accessId, accessSecret);
+            cmccAuth.start();
+        } else if (KEY_CUCC.equals(key)) {
+            cuccAuth = CuccAuth.getInstance(context, listener, accessId, accessSecret);
+            cuccAuth.start();
+        } else if (KEY_CTCC.equals(key)) {
+            ctccAuth = CtccAuthClient.getInstance(context, listener, accessId, accessSecret);
+            // This client is started with requestAccessCode rather than start.
+            ctccAuth.requestAccessCode();
+        }
+    }
+
+    private static boolean isKnownVendorKey(String key) {
+        return KEY_CMCC.equals(key) || KEY_CUCC.equals(key) || KEY_CTCC.equals(key);
+    }
+
+    /**
+     * 根据 sim 卡运营商代码得到对应的供应商 key
+     *
+     * @return 供应商 key；sim 卡未就绪或运营商未知时返回 null
+     */
+    private String getSimCarrierKey() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() == 0) {
+            return null;
+        }
+        if (Arrays.asList(CMCC_OPERATORS).contains(operator)) {
+            return KEY_CMCC;
+        }
+        if (Arrays.asList(CUCC_OPERATORS).contains(operator)) {
+            return KEY_CUCC;
+        }
+        if (Arrays.asList(CTCC_OPERATORS).contains(operator)) {
+            return KEY_CTCC;
+        }
+        return null;
     }
 
     /**
